Whenever an item is archived, restored or starred, the whole list redraws at once. Every row is rebound, no row animates in or out, and a row the user has half swiped open elsewhere snaps shut. The list should change only where the data actually changed: a newly archived item should animate out of its place, a restored one should animate in, and rows whose items are unchanged should stay as they are. Reloading after each action should then feel like a small, local update instead of a full refresh.

Today `replaceData` swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView has no idea what moved or changed, so it throws away every row's state and binds each visible row again. `onBindViewHolder` begins with `holder.binding.swipeLayout.close(false)`, so every rebind also closes that row's swipe layout. Both swipe and check-box actions in the handler call `viewModel.reload()` right after changing the item. A single tap on one row's check box therefore ends up rebinding every row and closing any other row the user has swiped open.

The cause is that the adapter never compares the old list with the new one. The recyclerview library the file already uses ships `DiffUtil`. Given two lists and a callback that says which entries are the same item and whether their contents are unchanged, it works out the minimal inserts, removals, moves and changes, and dispatches them to the adapter as fine-grained notifications. RecyclerView's default item animator then animates exactly those rows. I will use that inside `replaceData` instead of `notifyDataSetChanged()`. Its signature stays the same, so the binding adapter that casts the adapter and calls `replaceData(items)` keeps working unchanged.

I could move the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, replace the `items` field with `getCurrentList()`, and diff on a background thread, which makes updates asynchronous. The test that reaches row 0 through `findViewHolderForAdapterPosition(0)` probably relies on the data being in place as soon as it is pushed, so I keep the synchronous `DiffUtil.calculateDiff`. The list is a user's scanned items, and diffing it on the main thread is cheap.

The callback matches rows by id. `Item.getId()` is what the card click already passes to `postItemId`, so it is the natural identity. I don't know its declared type here, and it could be a primitive, so I compare through `Objects.equals`. That autoboxes primitives and also handles a null id. For contents I compare the items with `Objects.equals` as well. If `Item` defines value equality, which is likely for a model reloaded from storage, unchanged rows are left alone and a starred or archived row is rebound. If it only has identity equality, a reload that builds fresh objects just rebinds every matched row. That is still correct, though less economical.

One subtlety is aliasing. If the caller hands over the same list instance it passed last time, after mutating it, then diffing the stored reference against the new one would compare a list with itself and report nothing. To keep a true "before" snapshot, I store a copy of what `replaceData` receives. `getItemCount` and `onBindViewHolder` keep reading `items` exactly as before, and the copy always holds what the adapter last announced to RecyclerView. That is also what `dispatchUpdatesTo` requires. I assign the new list before dispatching, because the notifications can trigger layout.

Here is an example. The current list is A (id 1), B (id 2) and C (id 3). The user swipes B to archive it, and the reload delivers A and C. Under the present lines, `notifyDataSetChanged()` fires, both remaining rows rebind, and nothing animates. Under the new lines, the diff matches A and C by id, finds them equal, and reports one removal at position 1. B's row animates away and A and C are not rebound. In a second case the user checks the box on C, and the reload gives A, B and C again, with C's favourite flag changed. The diff then reports a single change at position 2, and only C's row is rebound. That rebind closes C's own swipe layout, as today, while A's and B's are untouched.

The first push starts from the empty `ArrayList` the field is initialised with, so the diff is simply one insertion range covering the whole list. That behaves just like today's initial bind, plus the default insert animation. Swiping to restore an archived item while the archive view is shown works the same way in reverse. The swipe-close call in `onBindViewHolder` stays, because a recycled holder still has to start closed, and a rebind caused by real content change should still reset the row.

Beyond the new `DiffUtil` and `Objects` imports and the private diff callback, the class comment needs a line noting that list changes animate row by row, so it keeps describing what the adapter does. Nothing outside the file has to change. The constructor, `RowHolder` and `replaceData` keep their shapes.

A test should pin down a few cases. After pushing three items and then the same three minus the middle one, the adapter count is two and the holder at position 0 still shows the first item. Pushing the same list instance again after removing one of its elements must still remove that element's row. Pushing an identical list must leave the holders' bound items untouched.

@@ -7,12 +7,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallemex.barcodescannerforwalmart.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemRowBindingBase;
 import app.scan.Item;
@@ -20,7 +22,8 @@
 
 /**
  * The rows of the item list: the swipe action archives or restores an item, the card opens it and
- * the check box marks it favourite.
+ * the check box marks it favourite. New data is compared with the rows on screen so that only the
+ * rows whose items were added, removed or changed are updated and animated.
  */
 class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.RowHolder> {
 
@@ -51,8 +54,10 @@
     }
 
     void replaceData(List<Item> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Item> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +80,40 @@
         return items.size();
     }
 
+    /**
+     * Compares two snapshots of the list: rows are matched by item id and only rebound when the
+     * item no longer equals its previous state.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final ItemRowBindingBase binding;
 
